The country helpers only work in one direction. Given an ISO code we can get its calling code, but given a calling code, such as one typed as "+49" or taken from a phone number, nothing maps it back to a country. Callers need that reverse lookup so they can show a country, or its English name, from a dialling prefix. It should read the same resource table and accept the prefix with or without a leading plus.

Today getCallingCode reads the CountryCodes string array and splits each "calling code,ISO code" entry on commas. It compares only the second field, trimmed and ignoring case, against the requested code, and returns the first field of the first match. Nothing walks the table the other way. If a caller has only the calling code, passing it to getCallingCode is no help: "49" is compared against ISO fields such as "DE", nothing matches, and the result is null. So there is no path from a dialling prefix to a country or to getCountryName, even though the table already holds both halves of every pair.

I want a public static method that mirrors getCallingCode. It takes a Context and a calling code, reads the same array, and returns the ISO code of the first entry whose first field matches. I considered making getCallingCode guess the direction from whether the input is numeric. That would change what a call like getCallingCode(this, cc) returns whenever cc happens to look numeric, and it would blur two different questions, so a separate method is cleaner. Keeping the loop shape, the split on "," and the resource lookup identical to getCallingCode keeps the two readers consistent with each other.

Calling codes turn up both with and without a leading "+". A small private helper strips one leading "+" and trims the rest, and I apply it to both the input and each table field, so "+49" and "49" both match an entry written as "49,DE" or "+49,DE". Several countries can share a prefix, "1" being the obvious case. The method returns whichever entry comes first in the array, as getCallingCode does for its own matches, and the doc comment says so. It returns the ISO field trimmed, so the result can go straight into getCountryName. That method upper-cases its input anyway.

For edge cases, a null or empty argument returns null rather than throwing. So does a bare "+", which becomes empty after stripping and would otherwise match a malformed entry with an empty first field. Unlike getCallingCode, entries without a comma are skipped instead of throwing at countryArray[1], because a reverse scan should not fail on one bad row. getCallingCode and getCountryName are left alone, so existing callers get exactly what they get now. The file header lists what each method does, so I extend it to mention the reverse lookup. A test should check that "+49" and " 49 " both give "DE" for such an entry and that an unknown code gives null. It should also check that a shared prefix gives the entry that comes first in the array.

Worked through with an entry "49,DE": today the only option, getCallingCode(context, "+49"), gives null. With the new method, "+49" becomes "49", matches "49" from the entry, and returns "DE". getCountryName("DE") then gives "Germany". Input "999" with no matching entry gives null.

@@ -1,6 +1,7 @@
 /*
  * Looks up country data from app resources and from a built-in table. getCallingCode scans a
- * string array of "calling code,ISO code" pairs. getCountryName maps an ISO code to an English
+ * string array of "calling code,ISO code" pairs, and getIsoCode reads the same pairs the other
+ * way, from calling code to ISO code. getCountryName maps an ISO code to an English
  * name through a map that initCountryNames fills on first use and then keeps for the life of the
  * process. logPackages writes the distinct entries of another string array to the debug log.
  */
@@ -47,6 +48,36 @@
         return callingCode;
     }
 
+
+    /**
+     * Reverse of getCallingCode: reads the same "calling code,ISO code" entries and returns the
+     * trimmed ISO code of the first entry whose calling code matches. A leading "+" on either side
+     * is ignored, so "+49" and "49" both match an entry "49,DE". A calling code shared by several
+     * countries, such as "1", gives whichever entry comes first in the array. Returns null for
+     * null or empty input or when nothing matches; entries without a comma are skipped.
+     */
+    public static String getIsoCode(Context context, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) return null;
+        String wanted = stripPlus(callingCode.trim());
+        if (wanted.isEmpty()) return null;
+
+        String[] strArray = context.getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < strArray.length; i++)
+        {
+            String[] countryArray= strArray[i].split(",");
+            if (countryArray.length < 2)
+                continue;
+            if (stripPlus(countryArray[0].trim()).equals(wanted))
+            {
+                return countryArray[1].trim();
+            }
+        }
+        return null;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
 
     /**
      * Returns "" for null or empty input and null for a code missing from the table. For example,
